The constraint-layout branch of the callback's `invoke` spells out a whole layout inline, with a throwaway local for each anchor, which buries what is attached to what. Make the placement readable as one unit apart from the dispatching, with the resulting layout unchanged.

After the `requireParam` checks, the layout branch goes straight into the placement. It casts `video.d`, `scope.parent.d` and `progress.c` into three locals, each read exactly once by the `link` call that follows, and then sets width and height. The three attachments are therefore spread over six statements, with the comment that explains them wedged after the first local. All of this sits inside a `switch` whose job is only to choose what to run, so the dispatching and the layout details have to be read together.

I want the branch to check its inputs, hand over to a private static method named for the job, and return `Done.INSTANCE`. Inside that method each cast moves into its `link` call, so top, bottom and start take one line each, and the comment becomes the method's description. Inlining alone would shorten the branch but still leave the layout in the dispatcher. A shared helper for the casts gains little, since the anchors come from different fields and two anchor types. I keep `barHeight` as a local because the name says what `PlayerDimens.borderWidth` is used for here.

The null checks stay in `invoke`, ahead of the call, so a missing value is still rejected before any anchor is touched. Order matters in one more respect: a wrongly typed anchor must fail at the same point. If `video.d` holds an `AnchorRefs.Vertical`, the present lines throw `ClassCastException` before anything is linked, and so will the new ones, because the argument is cast before `link` runs. If `progress.c` is the wrong one, both forms throw after top and bottom are linked.

For a valid pair where `video.d` is A, `scope.parent.d` is P and `progress.c` is S, both forms link top to A, bottom to P and start to S, then set a fill width and a fixed height of `borderWidth`. A test should pin those three links and two sizes, plus the `Done.INSTANCE` result. The constructor and `invoke` keep their signatures, so the forgot-password callback, which builds this class with kind 0, needs no change.

@@ -59,17 +59,7 @@
                 Y30 progress = (Y30) this.second;
                 Checks.requireParam(progress, "$progress");
                 Checks.requireParam(scope, "$this$constrain");
-                AnchorRefs.Horizontal videoAnchor = (AnchorRefs.Horizontal) video.d;
-                // Top follows video, bottom follows the parent and start follows progress, while
-                // width fills and height is fixed at PlayerDimens.borderWidth.
-                HorizontalAnchors.Linker.link(scope.top, videoAnchor);
-                AnchorRefs.Horizontal parentAnchor = (AnchorRefs.Horizontal) scope.parent.d;
-                HorizontalAnchors.Linker.link(scope.bottom, parentAnchor);
-                AnchorRefs.Vertical progressAnchor = (AnchorRefs.Vertical) progress.c;
-                VerticalAnchors.Linker.link(scope.start, progressAnchor);
-                scope.setWidth(new SizeRule(SizeKinds.FILL));
-                float barHeight = PlayerDimens.borderWidth;
-                scope.setHeight(new SizeRule(new FixedSize(barHeight)));
+                placeBar(scope, video, progress);
                 return Done.INSTANCE;
             }
             default: {
@@ -84,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Top follows video, bottom follows the parent and start follows progress, while width fills
+     * and height is fixed at PlayerDimens.borderWidth.
+     */
+    private static void placeBar(ConstrainBlock scope, Y30 video, Y30 progress) {
+        HorizontalAnchors.Linker.link(scope.top, (AnchorRefs.Horizontal) video.d);
+        HorizontalAnchors.Linker.link(scope.bottom, (AnchorRefs.Horizontal) scope.parent.d);
+        VerticalAnchors.Linker.link(scope.start, (AnchorRefs.Vertical) progress.c);
+        scope.setWidth(new SizeRule(SizeKinds.FILL));
+        float barHeight = PlayerDimens.borderWidth;
+        scope.setHeight(new SizeRule(new FixedSize(barHeight)));
+    }
 }
